In the video publishing screen, the work done after a video has been recorded and after one has been picked from local storage is written out twice, almost word for word: taking a frame, saving it as a PNG in the cache folder, and showing the looping preview. Any change to thumbnail naming or the preview has to be made in both places, and they can drift apart. Please have that work stated once. Request and result codes, file names and the preview must stay as they are; only the printed MIME type line may come slightly later.

Both branches of onActivityResult do one job. Each takes the current time in whole seconds, reads the "path" extra into the path field, asks CommonUtil.getVideoThumb for a frame, makes sure a folder exists under the external cache directory, writes the frame there as a PNG, stores that file's location in thumbimgpath, makes uploadvideoLinear visible and starts the preview. The existing comment on the local branch even says that its thumbnail steps match the recording branch, which is a sign that the code should say so itself.

The real differences are small. The recording branch answers to request code 1 with result code 2, while the local branch answers to 101 with 102. The recording branch checks data for null in the outer condition and the local one checks it in the inner condition, which comes to the same thing. Finally, the recording branch builds a File from path purely to print its MIME type, and the local branch prints nothing. Everything else is a copy.

I want the branches to keep only what distinguishes them, so each one decides whether the result is its own and then calls showChosenVideo with the intent. I considered folding both conditions into one large expression, but the two code pairs are easier to check against the launching calls when they stand apart, and the MIME print would then need its own condition anyway. Two short branches read better than one clever one.

Inside the shared part there are two separable concerns: producing a file and updating the screen. I put the file work in createThumbnail, which takes the video path and returns the path of the PNG. It touches no views and no fields, so it can be static like the other small file helpers in this class. showChosenVideo then assigns path, assigns thumbimgpath from the returned value, reveals the layout and starts playback. That keeps the field assignments together in one readable place.

The completion listener repeats the last two steps as well: it sets the video path and calls start so that the preview loops. Since the listener and both branches must start the same preview in the same way, I give that pair the name playPreview and use it from the listener and from showChosenVideo. It reads the path field at the moment it is called, just as the listener does now, so a second video chosen later loops with its own path rather than an old one.

Take a recording result with request code 1, result code 2, a "path" extra of /sdcard/a.mp4 and a clock at 1234567 ms. Today path becomes /sdcard/a.mp4, the division gives 1234, the frame is written to 1234.png in the cache subfolder, thumbimgpath points at it, the MIME type is printed, and the preview starts. With the shared methods the same values arise: path is /sdcard/a.mp4, the file is 1234.png and the same preview starts. The printed line has the same text and now follows the start of playback instead of preceding it.

For a local pick with request code 101, result code 102 and the same extra and clock, the present lines also give 1234.png and print no MIME type, and that remains so. If the user backs out, for instance with request code 101 and a null intent, neither the old conditions nor the new ones do anything, so path and thumbimgpath keep whatever they held. The same is true for request code 1 with null data, because the outer check stays as it is.

Some oddities I deliberately carry over. Two picks within the same second still share a thumbnail name, and mkdir still creates only the last folder, so the cache folder above it must exist. Both deserve their comments, which move to the shared method, but changing either would alter behaviour, and this work is about stating it once. The time is still read before the frame is extracted, so a slow extraction does not shift the file name. An intent without a "path" extra is not guarded today and I leave it so; it would probably fail at a slightly different line, but both launched screens probably always supply one.

Nothing outside the class should need to change. The screen is started from VvedioFragment with an ordinary Intent, and the generated binding calls onViewClicked, and neither depends on how a video result is processed. The new methods are private, and getMimeType stays public with the same signature; only its caller passes a File built in place, since the local variable served nothing else.

A test should pin down that both code pairs lead to the same outcome for the same extra: path set, a PNG named from the seconds value in the cache subfolder, thumbimgpath pointing at it, the layout visible and playback started. It should also cover a mismatched pair such as request code 1 with result code 102, which must leave everything alone, and check that completing playback restarts the current video. Since the views and the frame extraction need Android, this probably belongs in an instrumented test or a short manual run through both ways of choosing a video.

@@ -204,8 +204,7 @@
         uploadvideoVideoView1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                uploadvideoVideoView1.setVideoPath(path);
-                uploadvideoVideoView1.start();
+                playPreview();
             }
         });
 
@@ -332,53 +331,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Recording result: request code 1 with result code 2 and non-null data. The thumbnail is
-        // named by epoch seconds, so a call at 1234567 ms writes 1234.png, and two picks within
-        // one second share a name.
+        // Recording result: request code 1 with result code 2 and non-null data.
         if (requestCode == 1 && data != null) {//摄像
             if (resultCode == 2) {
-                long fileName = System.currentTimeMillis() / 1000;
-                path = data.getStringExtra("path");
-                File file = new File(path);
-                Bitmap bitmap = CommonUtil.getVideoThumb(path);
-                File file1 = new File(BaseApplication.getInstance().getExternalCacheDir().getPath(), "velsabex_compress");
-                // mkdir creates only the last folder, so the app's external cache folder must
-                // already exist.
-                if (!file1.exists()) {
-                    file1.mkdir();
-                }
-                String filename = fileName + ".png";
-                File f = new File(file1, filename);
-                CommonUtil.compressImageToFile1(bitmap, f);
-                thumbimgpath = f.getPath();
+                showChosenVideo(data);
                 // The MIME type is only printed here; the upload does not use it.
-                System.out.println("#############################" + getMimeType(file));
-                uploadvideoLinear.setVisibility(View.VISIBLE);
-                uploadvideoVideoView1.setVideoPath(path);
-                uploadvideoVideoView1.start();
-            }
-        }
-        // Local pick: request code 101 with result code 102. The thumbnail steps match the
-        // recording branch, without the MIME print.
+                System.out.println("#############################" + getMimeType(new File(path)));
+            }
+        }
+        // Local pick: request code 101 with result code 102, without the MIME print.
         if (requestCode == 101) {//本地
             if (resultCode == 102 && data != null) {
-                long fileName = System.currentTimeMillis() / 1000;
-                path = data.getStringExtra("path");
-                Bitmap bitmap = CommonUtil.getVideoThumb(path);
-                File file1 = new File(BaseApplication.getInstance().getExternalCacheDir().getPath(), "velsabex_compress");
-                if (!file1.exists()) {
-                    file1.mkdir();
-                }
-                String filename = fileName + ".png";
-                File f = new File(file1, filename);
-                CommonUtil.compressImageToFile1(bitmap, f);
-                thumbimgpath = f.getPath();
-                uploadvideoLinear.setVisibility(View.VISIBLE);
-                uploadvideoVideoView1.setVideoPath(path);
-                uploadvideoVideoView1.start();
-            }
-        }
-
+                showChosenVideo(data);
+            }
+        }
+
+    }
+
+    /**
+     * Takes over the video named by the "path" extra, whether recorded or picked: stores its path
+     * and thumbnail, then shows the preview.
+     */
+    private void showChosenVideo(Intent data) {
+        path = data.getStringExtra("path");
+        thumbimgpath = createThumbnail(path);
+        uploadvideoLinear.setVisibility(View.VISIBLE);
+        playPreview();
+    }
+
+    private void playPreview() {
+        uploadvideoVideoView1.setVideoPath(path);
+        uploadvideoVideoView1.start();
     }
 
     //获得文件后缀名
@@ -398,6 +381,25 @@
         String suffix = getExtension(file);
         // MimeTypeMap returns null for an extension it does not know, including the empty one.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+    }
+
+    /**
+     * Writes a PNG thumbnail of the video to the cache folder and returns its path. It is named by
+     * epoch seconds, so a call at 1234567 ms writes 1234.png, and two picks within one second
+     * share a name.
+     */
+    private static String createThumbnail(String videoPath) {
+        long fileName = System.currentTimeMillis() / 1000;
+        Bitmap bitmap = CommonUtil.getVideoThumb(videoPath);
+        File file1 = new File(BaseApplication.getInstance().getExternalCacheDir().getPath(), "velsabex_compress");
+        // mkdir creates only the last folder, so the app's external cache folder must already
+        // exist.
+        if (!file1.exists()) {
+            file1.mkdir();
+        }
+        File f = new File(file1, fileName + ".png");
+        CommonUtil.compressImageToFile1(bitmap, f);
+        return f.getPath();
     }
 
     /**
